The recent calls screen forgets the selected tab when its view is torn down and rebuilt while the fragment itself stays alive, for example after another screen replaces it and the user goes back. It then jumps to the tab stored earlier, usually the one it opened with, and the user has to find their place again. Returning to the screen should always show the tab the user left. Saving state should also work when the fragment has no running pager, keeping the last known tab. First opening and recreation should behave as they do today.

The selected tab lives in two places: the pager, which changes as the user swipes, and mCurrentPage, which is what survives. onStart copies the field into the pager on every start. The only copy in the other direction that I find here is in onSaveInstanceState, so the field is as fresh as the last state save and no fresher. The comment in onStart says the pager always returns to the stored page, which is accurate, but the stored page need not be the one the user was on.

That matters because a stop is not always accompanied by a state save. When a fragment is replaced and put on the back stack, the framework stops it and destroys its view but keeps the instance, and onSaveInstanceState is not part of that path. On return, the same instance gets a new view and a new onStart, which pushes the old field value into the pager. Even if the pager restores its own position from saved view state, the setCurrentItem call in onStart comes later and overrides it.

Take a fragment opened with page 0 where the user swipes to page 2 and then opens another screen that replaces it. Today mCurrentPage is still 0 when the user comes back, so onStart calls setCurrentItem(0) and the first tab appears. With the page read back in onStop, the field becomes 2 before the view goes away, and the next onStart calls setCurrentItem(2).

The second weakness is in onSaveInstanceState, which reads mViewPager unconditionally. The framework can ask a fragment to save while it sits on the back stack with no view, or after it has been recreated there and never shown. In the latter case mViewPager has probably never been assigned, so the read would throw. If the page restored from the bundle was 3, the right thing to write again is 3, and the field already holds it. Reading the pager only while it is known to reflect the user's choice gives that result.

So I want a flag that is true from the point where onStart has applied the page until onStop has read it back, and one small method that copies the pager into the field only while the flag is set. A null check on mViewPager would be shorter, but it is weaker: it does not cover a pager that exists and has not yet been moved to the requested page. Saving at that moment would overwrite a requested page 3 with the pager's initial 0.

I also considered storing the page only in onStop and dropping the read from onSaveInstanceState. That fails on older platform versions, where state is saved before onStop, so the bundle would carry the stale value. Keeping both reads works in either order: if saving comes first it reads the live pager, and if onStop comes first the field is already current and the cleared flag leaves it alone. A page change listener would work too, but it means one more registration to tie to each new view, for a value needed only at these two moments.

In onStop the read has to come before super.onStop, so that nothing the superclass does while stopping can affect the pager first. onStart keeps its order, with the superclass first and then setCurrentItem, and raises the flag last. The bundle key and the stored integer stay the same, so state saved earlier still restores. AbsHomeFragmentFactory creates the fragment with the no-argument constructor, and that keeps working. The header comment and the comments on both callbacks need to describe the read on stop.

Tests should pin down three things: a replace followed by a back navigation returns to the page the user swiped to; a save made while the fragment is on the back stack, including after a recreation, writes the last known page and does not throw; and a save made while the fragment is started still writes the pager's current item. An ordinary trip to the background and back should also land on the same tab, whichever order the platform uses for stopping and saving.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pager of four call-log tabs and remembers which tab is selected. The page comes from
  * the arguments on first creation and from saved state after recreation. The superclass's adapter
- * is moved to that page on each start. Office call-log events stop the refresh animation, pass
- * "all" results to every tab, and turn non-I/O failures into an error dialog.
+ * is moved to that page on each start, and the page is read back on each stop, so the selected
+ * tab also survives when only the view is torn down. Office call-log events stop the refresh
+ * animation, pass "all" results to every tab, and turn non-I/O failures into an error dialog.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -22,7 +23,17 @@
      */
     private static final int PAGE_LIMIT = 3;
 
+    /**
+     * The page to show on the next start. While the fragment is started the pager itself holds
+     * the latest value, and rememberCurrentPage copies it here.
+     */
     private int mCurrentPage;
+
+    /**
+     * True from the moment onStart has moved the pager to mCurrentPage until onStop has read the
+     * page back. Outside that span the pager may be missing or may show another page.
+     */
+    private boolean mPageApplied;
 
     public static final String BUNDLE_ARGS = "bundle_args";
 
@@ -53,8 +64,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the pager always returns to the stored page.
+        // Runs on every start, so the pager always returns to the stored page. onStop keeps that
+        // page up to date, so it is the tab the user left.
         mViewPager.setCurrentItem(mCurrentPage);
+        mPageApplied = true;
+    }
+
+    @Override
+    public void onStop() {
+        // On the back stack the view is destroyed without onSaveInstanceState being called, so
+        // the page has to be read here as well.
+        rememberCurrentPage();
+        mPageApplied = false;
+        super.onStop();
+    }
+
+    private void rememberCurrentPage() {
+        if (mPageApplied) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -75,8 +103,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // The current item is read before saving, so recreation restores the tab the user left
-        // rather than the first one.
-        mCurrentPage = mViewPager.getCurrentItem();
+        // rather than the first one. State may also be saved after onStop or without a view; the
+        // stored page is then already the right one.
+        rememberCurrentPage();
         outState.putInt(BUNDLE_ARGS, mCurrentPage);
         super.onSaveInstanceState(outState);
     }
